A registration attempt is not held together from the click to the answer. Validators that compare fields see only the values sent with the click, not everything entered so far. The request reads the values and the origin after validation, so a later change can reach the service unchecked. A second click starts a second request, and redrawing the form during a request unlocks it.

Check the whole form, and send exactly what was checked. While a request runs, keep the form locked and ignore further register clicks, but keep their values. Accept clicks again once it ends.

The executor keeps everything the user has entered in one map shared by every intent, and `register` works directly on that map. It stores the click's list, runs the rules, publishes `ShowLoading`, shows the form disabled and launches the service call. Each step reads whatever the shared fields hold when it runs. Nothing represents the attempt itself, and the problems I want to fix all follow from that.

The first problem is in validation. Each validator receives the field's own value from the shared map, but its second argument is `list`, which is only what came with the click. A rule that compares two fields probably looks for the other one in that argument. Suppose the map already holds `password` = `abc123` and the click brings only `confirm` = `abc123`. Today the validator for `confirm` gets a list with one entry and cannot find the password, so it probably reports a mismatch that does not exist. With the full set of stored values it gets both entries and can compare them.

The second problem is timing. `values.toMap()` and `ssoEventOrigin` are evaluated inside the `withContext(ioContext)` block, so they are read on the IO dispatcher some time after validation. Say the click passes with `email` = `a@example.com`, and an intent stores `b@example.com` before that block starts. The service then receives `b@example.com`, which no validator has seen. It is also a plain `LinkedHashMap` being copied on one thread while the main context may be writing to it. If the copy is taken on the main context at the click, the service gets `a@example.com`, and the later address stays in the shared map for the form.

The third problem is that nothing records that a request is running. Disabling the fields is a message to the view and does not stop a second `RegisterClicked` from reaching the executor, so two quick clicks on a valid form call `registerUser` twice. The lock is fragile too: `show` takes an `enabled` argument that defaults to true, so any intent that redraws the form without thinking about the request unlocks it halfway through.

I want one small object for an attempt, holding the rules, the values and the origin as they are at the click. It validates itself, and the same object supplies the arguments to the service, so what is checked and what is sent cannot drift apart. A nullable property holds the attempt the service is working on. I prefer that to a separate boolean beside the copied values, because the property says both whether something is running and what it is. `show` can then derive the enabled flag from it and lose its parameter, which removes the chance of a caller passing the wrong thing.

An alternative is to move `values.toMap()` out of the IO block and pass `values.values.toList()` to the validators where they stand. That fixes two of the symptoms, but leaves the double request and the accidental unlock, and the link between the checked and the sent values would still rest on the order of lines. Another option is to cancel the running request when a second click arrives. I reject that because the service may already have created the account by then, and cancelling here does not undo it.

A click during a running request still goes through `store` first. Its values are the user's latest input, and if the request fails the form is shown again from the shared map, so they should be there. After storing, `register` returns: no validation, no second `ShowLoading`, no second call. On an idle form the order of effects and messages is as before: errors are published and the method returns, or `ShowLoading` comes first and the locked form follows.

The marker has to be cleared before the result is handled, because the failure branch re-enables the form and `show` now looks at the marker to decide. I clear it in a `finally` around the service call, so that a call that throws or is cancelled does not leave later clicks ignored for good. It is cleared after success as well, since this executor may be asked to show a form again and should not stay locked from an account that is already created. The launched block resumes on the main context, so the property is only ever touched there.

The origin is now read when the attempt is built, so a register click that arrives before `FillFields` fails right there instead of inside the launched coroutine. The ordering requirement in the header is unchanged, and I extend that comment to mention the copy. The constructor and the class name stay as they are, which matters because the Dagger component casts to this class and the store factory holds it by type.

Tests should use an IO dispatcher they can hold back. One should store a value, click with a list that lacks it, and assert that the validator receives both. One should click, store a different email before the IO block runs, and assert that the service gets the first. One should click twice and expect a single call, with the second click's values present in the form shown after a failure. The last should redraw during a request and find every field disabled, then click after a failure and see a new call.

@@ -2,8 +2,9 @@
  * Runs the registration form's logic as a coroutine executor. It builds the field rules for the
  * sign-on origin, keeps the entered values, validates them and calls the auth service. The values
  * live in one insertion-ordered map shared by every intent, and each Show message carries a copy
- * of it. FillFields has to come before a register request that passes validation, because that
- * request reads the origin FillFields sets.
+ * of it. A register click works on its own copy of the rules, values and origin, and only one such
+ * copy is with the service at a time. FillFields has to come before a register request that passes
+ * validation, because that request reads the origin FillFields sets.
  */
 package com.jaltevio.auth.ui.registeremail
 
@@ -36,6 +37,8 @@
      */
     private val values = LinkedHashMap<String, FieldValue>()
     private lateinit var ssoEventOrigin: SsoEventOrigin
+    /** The submission the service is working on, or null when the form is free to edit. */
+    private var running: Submission? = null
 
     override fun executeIntent(intent: RegisterEmailContract.Intent2, getState: () -> RegisterEmailContract.State) {
         when (intent) {
@@ -55,34 +58,35 @@
     private fun store(list: List<FieldValue>) = list.forEach { values[it.field] = it }
 
     /**
-     * Every field gets the same enabled flag, so show(enabled = false) locks the whole form while
-     * the request runs.
+     * Every field gets the same enabled flag, so the whole form stays locked while a submission is
+     * running, whichever intent shows it.
      */
-    private fun show(enabled: Boolean = true) = dispatch(
-        RegisterEmailMessage.Show(fields, values.toMap(), fields.associate { it.fieldId to FieldState(enabled) }, R.string.registration_create_account)
+    private fun show() = dispatch(
+        RegisterEmailMessage.Show(fields, values.toMap(), fields.associate { it.fieldId to FieldState(running == null) }, R.string.registration_create_account)
     )
 
     private fun register(list: List<FieldValue>) {
         store(list)
-        // For each rule, only the first validator returning a non-zero code counts. A field
-        // failing two validators reports only the first one's message, and fields with no failure
-        // are left out of the map.
-        val errors = fields.mapNotNull { rule ->
-            rule.getValidators().asSequence()
-                .map { it to it.validate(values[rule.fieldId]?.value, list) }
-                .firstOrNull { it.second != 0 }
-                ?.let { (validator, code) -> rule.fieldId to ErrorMessage(validator.getErrorResId(code)) }
-        }.toMap()
+        // A click while a request runs keeps its values for the form but submits nothing.
+        if (running != null) return
+        val submission = Submission(fields, values.toMap(), ssoEventOrigin)
+        val errors = submission.validate()
         if (errors.isNotEmpty()) {
             publish(RegisterEmailContract.Effect.ShowErrorValidation(errors))
             return
         }
         publish(RegisterEmailContract.Effect.ShowLoading)
-        show(enabled = false)
+        running = submission
+        show()
         // The service call runs on the IO dispatcher, and its result is dispatched back on the
         // executor's main context.
         scope.launch {
-            when (val result = withContext(ioContext) { authService.registerUser(values.toMap(), ssoEventOrigin) }) {
+            val result = try {
+                withContext(ioContext) { authService.registerUser(submission.values, submission.ssoEventOrigin) }
+            } finally {
+                running = null
+            }
+            when (result) {
                 is Success -> dispatch(RegisterEmailMessage.Registered(result.value.email))
                 is Failure -> {
                     // The form is re-enabled first, and then the error message becomes the latest
@@ -93,4 +97,25 @@
             }
         }
     }
+
+    /** What one register click submits, fixed at the click: the service gets exactly what validate() checks. */
+    private class Submission(
+        private val rules: List<ValidationRule>,
+        val values: Map<String, FieldValue>,
+        val ssoEventOrigin: SsoEventOrigin,
+    ) {
+        private val entered = values.values.toList()
+
+        /**
+         * For each rule, only the first validator returning a non-zero code counts. A field
+         * failing two validators reports only the first one's message, and fields with no failure
+         * are left out of the map.
+         */
+        fun validate() = rules.mapNotNull { rule ->
+            rule.getValidators().asSequence()
+                .map { it to it.validate(values[rule.fieldId]?.value, entered) }
+                .firstOrNull { it.second != 0 }
+                ?.let { (validator, code) -> rule.fieldId to ErrorMessage(validator.getErrorResId(code)) }
+        }.toMap()
+    }
 }
